A screen that listens for the outcome of sending an NTRIP provider to the receiver learns only whether the send succeeded. One screen can start sends for several different providers, yet nothing in the outcome says which of them the receiver has just accepted. The screen has to remember that itself, and it loses the answer if it is recreated while the dialog is open. After a successful send, a listening screen should be able to get the provider that was sent. This must be optional: screens that only want the success flag keep working exactly as they do now.

When the dialog is dismissed, it posts a fragment result under `REQUEST_KEY`, and the bundle holds a single entry, `RESULT_KEY to result`. On the other side, `listenForSendProviderResult` reads that entry with `getBoolean(RESULT_KEY, false)` and passes the Boolean to `action`. The provider itself never leaves the dialog, although the dialog has it: `onCreate` reads it from the arguments under `PROVIDER_KEY` in order to send it.

This matters because one listener serves several sends. `NtripProvidersFragment`, for example, opens the dialog with `ntripEntity`, with `action.dgpsProvider` and with `action.ntripProvider`, and it registers one listener for all of them. If it wants to react to the provider that went through, it must keep the last one in a field of its own. A plain field does not survive recreation, whereas the arguments of the dialog do, so the dialog is the reliable source.

I will therefore put the provider into the result bundle next to the flag. Both `onCreate` and `onDismiss` then need the same read and cast of the arguments, so I move that expression into a small private property, `providerFromArguments`. It is a getter and not a stored value, because arguments are set after construction. The `savedInstanceState == null` check stays in `onCreate`, since it decides whether to send and has nothing to do with which provider the dialog holds. After recreation the property still returns the provider, which is what `onDismiss` needs.

For the listening side I considered an overload of `listenForSendProviderResult` whose lambda takes the provider and the flag. Existing calls pass a trailing lambda, and one that declares no parameters could fit both function types, so those calls could become ambiguous. A separately named listener function is no better: a fragment manager keeps one listener per request key, so registering both functions on the same `childFragmentManager` would silently replace the first. An optional callback on the existing functions avoids both problems, because there is still a single registration.

The new parameter is `onProviderSent`, with an empty lambda as its default. It has to come before `action`, so that `action` stays last and a trailing lambda still binds to it. A call such as `listenForSendProviderResult(fragment = this) { ... }` therefore compiles and means what it means today. The wrapper that takes a `Fragment` and the extension both need the parameter, and the wrapper passes it on. Its `JvmName` stays, because the two functions still have matching parameter lists on the JVM.

Take a send of provider A that ends with `result` equal to true. Today the bundle holds only true, and the listener calls `action(true)`. With the new lines the bundle also holds A, so the listener calls `onProviderSent(A)` first and `action(true)` second. If `result` is false for A, the listener calls `action(false)` in both versions and `onProviderSent` is not called. I call the provider callback first so that a screen that leaves or refreshes in `action` has already received the provider.

A null `result` is still stored as it is and reads back as false, so an unfinished send does not report a provider either. The bundle carries the provider in every case, and the listener decides whether to report it, using the same Boolean that it hands to `action`. The two callbacks therefore cannot disagree. If the arguments hold no provider, the entry is null, the safe cast gives null, and only `action` runs. The provider is already stored in a bundle as a serializable value for the arguments, so the result bundle asks nothing new of `NtripProviderEntity`.

A test should pin down three things. A successful result calls `onProviderSent` once with the provider the dialog was opened for, and then `action(true)`. A false or missing flag calls only `action(false)`, even though the bundle contains a provider. A listener registered with just a trailing lambda still receives the Boolean as before. A further useful case is to recreate the parent while the dialog is open and check that the provider still arrives.

@@ -37,6 +37,10 @@
     ) {
     override val viewModel: SendNtripProviderToDeviceViewModel by viewModel()
 
+    /** The provider this dialog was opened for; it stays available after recreation. */
+    private val providerFromArguments: NtripProviderEntity?
+        get() = arguments?.getSerializable(PROVIDER_KEY) as? NtripProviderEntity
+
     override fun bind(view: View): DialogSendingProviderStatusBinding =
         DialogSendingProviderStatusBinding.bind(view)
 
@@ -49,7 +53,7 @@
         // Back presses and outside touches can't close the dialog, so it closes only through the
         // close button or an error action.
         isCancelable = false
-        (arguments?.getSerializable(PROVIDER_KEY) as? NtripProviderEntity)
+        providerFromArguments
             ?.takeIf { savedInstanceState == null }
             ?.let { providerToSend ->
                 viewModel.sendEvent(SendProviderToDeviceEvent.SendProviderToAntenna(providerToSend))
@@ -104,7 +108,11 @@
         // manager.
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(RESULT_KEY to result),
+            // The provider goes along with every result; the listener reports it only on success.
+            bundleOf(
+                RESULT_KEY to result,
+                PROVIDER_KEY to providerFromArguments,
+            ),
         )
         super.onDismiss(dialog)
     }
@@ -151,10 +159,22 @@
          * which compile to the same parameter lists.
          */
         @JvmName("listenForSendProviderResultOf")
-        fun listenForSendProviderResult(fragment: Fragment, action: (Boolean) -> Unit) =
-            fragment.listenForSendProviderResult(action)
+        fun listenForSendProviderResult(
+            fragment: Fragment,
+            onProviderSent: (NtripProviderEntity) -> Unit = {},
+            action: (Boolean) -> Unit,
+        ) = fragment.listenForSendProviderResult(onProviderSent, action)
 
-        fun Fragment.listenForSendProviderResult(action: (Boolean) -> Unit) {
+        /**
+         * Calls [action] with true if the provider was sent and with false otherwise. After a
+         * successful send, [onProviderSent] is called first with the provider that was sent.
+         *
+         * [action] stays the last parameter, so that a trailing lambda binds to it.
+         */
+        fun Fragment.listenForSendProviderResult(
+            onProviderSent: (NtripProviderEntity) -> Unit = {},
+            action: (Boolean) -> Unit,
+        ) {
             // The listener is tied to viewLifecycleOwner, so this must be called after the view
             // exists. A stored null result reads back as false, so an unfinished send looks the
             // same as a failed one.
@@ -163,6 +183,10 @@
                 viewLifecycleOwner,
             ) { _, bundle ->
                 val result = bundle.getBoolean(RESULT_KEY, false)
+                if (result) {
+                    (bundle.getSerializable(PROVIDER_KEY) as? NtripProviderEntity)
+                        ?.let(onProviderSent)
+                }
                 action(result)
             }
         }
